The device id lookup accepts any non-blank value from the telephony service or from ANDROID_ID. Emulators and phones without a radio often report a placeholder such as fifteen zeros. That value is then passed along as the device id, so many unrelated devices end up with the same identity. The same thing can happen if a placeholder shows up in the secure settings.

A placeholder should be treated the same as a missing id, so the lookup moves on to the next source. Ids that really identify a device should be returned exactly as they are today.

Today getDeviceId tries three sources in turn. It asks TelephonyManager.getDeviceId, then Settings.Secure ANDROID_ID, and finally falls back to a random UUID with the hyphens removed. The only test that decides whether to move on is StringUtils2.isBlank(deviceId). Any string with a visible character passes, however meaningless it is. An emulator or a tablet without a radio that returns "000000000000000" from the telephony service stops the chain at the first step, and every such device reports that same id.

This matters because the id is used at startup. It is read when the application object is created and again during initialisation, where it feeds initDeviceIdData. It is probably sent to the server to tell clients apart. A shared placeholder there is worse than a random id, because it merges many installs into one.

I want one rule for what counts as usable, applied at both decision points. The check after the telephony step and the check after the ANDROID_ID step should both go through a small private helper, isUsableDeviceId. The helper first keeps the existing blank test. It then strips everything that is not a letter or digit, so separators such as hyphens or spaces are ignored. It treats an empty remainder as unusable. It also rejects the remainder when it is a single character repeated, which a precompiled DEGENERATE_ID pattern, "^(.)\\1*$", detects. This catches all-zero ids in any length or grouping, and similar filler such as a row of the same letter. It does not need a list of specific values, which would always be incomplete.

I could have hard-coded a comparison against the fifteen-zero string inline in getDeviceId. That misses zero strings of other lengths, and it would be written twice. A shared helper keeps the two checks identical. The pattern sits beside MOBILE and PHONE as another precompiled constant, so the rule is not recompiled on every call. The helper stays private because nothing outside this class needs it, and no caller's signature changes.

Some examples. A telephony id of "000000000000000" with ANDROID_ID "a1b2c3d4e5f60718" currently returns "000000000000000". With the helper it is rejected, the secure setting is read, and "a1b2c3d4e5f60718" comes back. A real IMEI such as "356938035643809" contains several distinct digits, so it passes and is returned unchanged, as before. An id of "0000-0000" compacts to "00000000" and is rejected. An id of "----" compacts to nothing and is rejected too. If both sources yield placeholders, the chain reaches the UUID step as it already does for blank values.

Edge cases. A null value still fails at isBlank before any string work happens, so there is no new null risk. A single-character id is rejected because one character trivially matches the repeated-character pattern. That seems right, since one character cannot identify a device. Ids are returned as obtained, not in their compacted form, so a valid value keeps its original text and anything already stored on the server side still matches.

The comment in the ANDROID_ID branch says it is reached when the telephony id is null or blank. That is no longer the whole story, so it should mention placeholders. The method's Javadoc says ANDROID_ID is used when there is no IMEI, and the random id when there is no ANDROID_ID. I will update it to say "none or invalid". The remark that the random id is not stored and differs per call stays true.

A test should pin down several things. An all-zero telephony id falls through to ANDROID_ID. An all-zero or single-repeated-character ANDROID_ID falls through to the UUID, which means a 32-character hex string. A normal IMEI is returned verbatim. Null and whitespace-only values behave exactly as before.

@@ -34,6 +34,9 @@
 
 	/** 电话号码：手机号或带区号的固话 */
 	private static final Pattern PHONE = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+
+	/** 无效设备ID：去掉分隔符后只剩同一个字符的重复，如全0的IMEI */
+	private static final Pattern DEGENERATE_ID = Pattern.compile("^(.)\\1*$");
 
 	/**
 	 * 网络是否可用
@@ -93,7 +96,7 @@
 	}
 
 	/**
-	 * 取得设备ID：IMEI，没有时取ANDROID_ID，再没有时随机生成
+	 * 取得设备ID：IMEI，没有或无效时取ANDROID_ID，再没有或无效时随机生成
 	 */
 	@SuppressLint({"MissingPermission", "HardwareIds"})
 	public static String getDeviceId(Context context) {
@@ -106,20 +109,38 @@
 		} catch (Exception e) {
 			deviceId = null;
 		}
-		if (StringUtils2.isBlank(deviceId)) {
+		if (!isUsableDeviceId(deviceId)) {
 			try {
-				// Reached when the telephony id is null or blank.
+				// Reached when the telephony id is null, blank or a placeholder such as all zeros.
 				deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			} catch (Exception e) {
 				deviceId = null;
 			}
 		}
-		if (StringUtils2.isBlank(deviceId)) {
+		if (!isUsableDeviceId(deviceId)) {
 			// The random id is not stored here, so each call that reaches this step returns a
 			// different value.
 			deviceId = UUID.randomUUID().toString().replace("-", "");
 		}
 		return deviceId;
+	}
+
+	/**
+	 * 设备ID是否可用：非空，且去掉分隔符后不是同一个字符的重复
+	 */
+	private static boolean isUsableDeviceId(String deviceId) {
+		if (StringUtils2.isBlank(deviceId)) {
+			return false;
+		}
+		// Separators such as hyphens and spaces carry no identity, so they are ignored when
+		// looking for a placeholder value.
+		String compact = deviceId.replaceAll("[^0-9A-Za-z]", "");
+		if (compact.isEmpty()) {
+			return false;
+		}
+		// A value made of one repeated character, such as the zeros some emulators and phones
+		// without a radio report, is shared by many devices and cannot tell them apart.
+		return !DEGENERATE_ID.matcher(compact).matches();
 	}
 
 	/**
